Tapping a selector task on today's list still opens the option list after the task is complete, so a finished answer looks as if it can be picked again. A completed selector should keep showing its chosen option but ignore taps. Unfinished ones must work as before.

TodayTaskItemSelector reads itemData?.isComplete() only to fill the isComplete argument of CVInputField. The taps never consult it: the Box modifier calls onClick() unconditionally, and colClick receives the caller's onClick as it is. The field is therefore told that the task is complete while a tap still asks the caller to open the option list. What the caller does with a second choice has to be checked, but it probably submits the task again or replaces an answer that should be final.

I want the check inside this composable, because it already has the UserTask and already computes the completion state. Leaving it to callers would mean that each of them has to remember the same rule. There are two tap routes, the Box and colClick, so guarding only one would leave the other open. I compute complete once and build a single openOptions lambda that calls onClick only while complete is false, then hand that lambda to both routes. Passing enabled = false to the field might also stop its own taps, but it could change how the field looks, and it would not stop the click handler on the Box.

Take a task whose isComplete() returns true, with userInput "Calm". Today a tap through either route invokes onClick. With the guard, neither route invokes it, while the field still receives "Calm" and isComplete = true. For a task whose isComplete() returns false, a tap reaches onClick both before and after. A null itemData compares as not complete, so it also stays tappable, as it is now.

The parameters stay the same, so callers need no adjustment, but the KDoc has to say that taps stop on completion. A Compose test should click a completed selector and expect no onClick call, then click an unfinished one and expect the callback. It should also let a task become complete while it is displayed, to confirm that the onClick modifier picks up the new lambda after recomposition.

@@ -36,7 +36,8 @@
 
 /**
  * Selector task (type 2): shows the chosen option (or the task's description as placeholder); a
- * tap opens the option list through [onClick].
+ * tap opens the option list through [onClick] until the task is complete. A completed task keeps
+ * showing the chosen option and no longer reacts.
  */
 @Composable
 fun TodayTaskItemSelector(
@@ -45,14 +46,19 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().onClick { onClick() }) {
+    val complete = itemData?.isComplete() == true
+    // Both the box and the field react to taps, so both have to go through this check.
+    val openOptions: () -> Unit = {
+        if (!complete) onClick()
+    }
+    Box(modifier = Modifier.fillMaxWidth().onClick { openOptions() }) {
         CVInputField(
             inputType = CVInputField.InputType.Icon,
             text = userInput,
             placeHolder = itemData?.description ?: "",
             readOnly = true,
-            isComplete = itemData?.isComplete() == true,
-            colClick = onClick,
+            isComplete = complete,
+            colClick = openOptions,
             onValueChange = onValueChange,
         )
     }
